The start-of-race countdown only behaves when frames arrive at a steady, small rate. A single long frame, such as the first frame after a level loads or the first after the app resumes, throws away whatever time overshoots the current step. It can also push the shrinking "ready" sprite to a negative scale and a negative alpha. The countdown then runs longer than intended and can draw oddly. Track the countdown against real elapsed time so its total length holds whatever the frame pacing. Keep "ready" within a valid size and opacity. Leave the stages, their durations, the sounds and the point where the rider may go as they are.

The countdown is a small state machine stepped once per frame by update. START, WAIT and GO each add deltaTime to waitTime. Once it passes their limit (0.3, 0.3 and 0.4 seconds), they set waitTime back to zero and move on. READY works differently: it has no clock at all. It takes the sprite's current X scale, subtracts deltaTime times 1.3, and writes the result back to both axes. Once the scale is under 0.5 it sets alpha to twice the scale, and once the scale is under 0.01 it switches to WAIT.

Two things go wrong when a frame is long. First, every transition does `waitTime = 0`, so the part of deltaTime that ran past the limit is lost. Second, each update call handles at most one state, so a long frame can finish one stage but never start the next. Take a first frame of 1.0 s in START. Today waitTime reaches 1.0 and "ready" is added, but 0.7 s of that frame disappears. On the next frame the sprite has only just begun to shrink, so the countdown as a whole runs 0.7 s longer than it should.

READY is worse, because it works on the scale itself. Suppose the scale is at 0.2 and a 0.5 s frame arrives. The new scale is 0.2 − 0.65 = −0.45, the alpha becomes −0.9, and the state moves to WAIT with the sprite left at those values. The old comment promises alpha fading down to 0, but nothing stops it going below 0. The sprite also stays a child until reset, so those invalid values hang around on screen for the rest of the countdown.

My plan is to let time flow through the state machine. update keeps a remaining amount, starting at deltaTime. It hands that to a private per-state step until the time runs out or the state reaches DONE. Each step returns the unused time when its state ends, or 0 when the state is still running. START, WAIT and GO share a small helper that adds time to waitTime. The helper returns the overshoot past the duration on a transition, and −1 otherwise. I can use −1 as the "not yet" signal because a real overshoot is always strictly positive. I keep the strict comparison, so waitTime exactly at the limit still waits, just as `waitTime > 0.3` does today.

READY becomes time-based too. waitTime counts seconds in READY, and the scale is worked out as 1 − 1.3 × waitTime, clamped at 0. That gives the same curve the frame-by-frame subtraction follows in exact arithmetic. However, it no longer piles up per-frame rounding, and it can never go negative. The alpha rule stays the same: twice the scale once the scale is under 0.5. With the clamp it now ends at 0 or just above. The switch to WAIT still happens when the scale drops below 0.01. The time left over is waitTime minus the READY duration, (1 − 0.01) / 1.3, about 0.76 s. I clamp that at 0, because float rounding could otherwise leave a tiny negative number right at the boundary. reset already zeroes waitTime and puts scale and alpha back to 1, so a fresh run through READY starts from the right place.

I could have kept frame stepping and only clamped the scale. That fixes the negative alpha but not the lost time. I could also have computed the state from one total elapsed time. That would mean rewriting canGo and the show/hide logic around absolute offsets, and it would drop the idea that each state counts from zero, which the waitTime comment describes. Carrying the leftover keeps the existing per-state structure and the waitTime meaning. The durations become named constants, so the READY length can be derived from the shrink speed and the minimum scale instead of being written down as a magic number.

With the new code, the earlier examples go like this. A 1.0 s frame in START adds "ready" and passes 0.7 s into READY. The scale becomes 1 − 0.91 = 0.09 and the alpha 0.18 on that same frame. For READY at scale 0.2 with a 0.5 s frame: waitTime goes from about 0.615 to about 1.115, and the scale clamps to 0 with alpha 0. About 0.354 s is left over. In WAIT that beats 0.3, so "go" is added, the go sound plays and canGo turns true in that same frame. About 0.054 s then carries into GO. On a steady 60 fps run each step uses its whole delta and returns 0 except at a transition, where less than one frame's time carries on, so the behaviour matches today apart from those carried fractions of a frame.

Edge cases. A zero deltaTime does nothing, because the loop only runs while time is left. A negative delta also does nothing now, where before it was added to waitTime. The game clock should never produce one. Once DONE is reached the loop stops, so remaining time is simply dropped, and DONE has no work to do anyway. The loop always ends: every pass either returns 0 or moves on to a later state, and there are only four timed states. One visible change is that a very long frame can now play both the ready and the go sound in the same frame. That is the honest result of the time actually having passed, so I accept it.

Callers only construct the object, call update with the frame delta and the game, call reset, and ask canGo. None of those signatures or meanings change, and canGo still turns true from the moment "go" appears. The class header comment and the READY comment need rewording so they describe the time-driven behaviour and the clamped alpha. The waitTime comment should say that READY uses it too.

A test should run update with one large delta from START and check two things. The first is that canGo becomes true exactly when the summed deltas pass 0.3 + about 0.76 + 0.3. The second is that READY's scale and alpha never go below zero. The test should also confirm that splitting the same total time into many 1/60 s frames reaches GO at essentially the same moment, and that reset followed by a rerun repeats the sequence.

@@ -1,7 +1,8 @@
 /*
  * A start-of-race countdown stepped by update. After 0.3 s it shows a ready sprite that shrinks
  * and fades, then waits 0.3 s, shows go for 0.4 s and hides itself. canGo is true from the moment
- * go appears, and reset returns the countdown to START for another run.
+ * go appears, and reset returns the countdown to START for another run. Time that overshoots the
+ * end of a state is carried into the next, so a long frame cannot stretch the countdown.
  */
 package com.sytera.bmx.game;
 
@@ -18,10 +19,18 @@
 		START, READY, WAIT, GO, DONE
 	};
 
+	private static final double START_DELAY = 0.3;
+	private static final double WAIT_DELAY = 0.3;
+	private static final double GO_TIME = 0.4;
+	private static final float SHRINK_SPEED = 1.3f;
+	private static final float MIN_SCALE = 0.01f;
+	/** Seconds READY needs to shrink the sprite from scale 1 to below MIN_SCALE. */
+	private static final double READY_TIME = (1 - MIN_SCALE) / SHRINK_SPEED;
+
 	private State state;
 	/**
-	 * Seconds spent in the current timed state; it is zeroed at each transition, so every state
-	 * counts from zero.
+	 * Seconds spent in the current state; it is zeroed at each transition, so every state counts
+	 * from zero. READY derives the sprite's scale from it.
 	 */
 	private double waitTime = 0;
 
@@ -56,41 +65,67 @@
 	}
 
 	public void update(final float deltaTime, Game game) {
-		if (state == State.START) {
-			waitTime += deltaTime;
-			if (waitTime > 0.3) {
-				waitTime = 0;
-				addChild(ready);
-				state = State.READY;
-				if (Settings.soundEnabled) game.getSoundPlayer().playSound(SoundPlayer.ready);
-			}
-		} else if (state == State.READY) {
-			// Shrinks at 1.3 per second, using the X scale for both axes; starting from 1, it
-			// drops below 0.01 after about 0.76 s.
-			ready.setScale(ready.getScaleX() - deltaTime * 1.3f,
-					ready.getScaleX() - deltaTime * 1.3f);
-			if (ready.getScaleX() < 0.5f) {
-				// Alpha is twice the scale, fading from 1 at scale 0.5 down to 0; at scale 0.25
-				// the alpha is 0.5.
-				ready.setAlpha(ready.getScaleX() * 2);
-				if (ready.getScaleX() < 0.01) state = State.WAIT;
-			}
-		} else if (state == State.WAIT) {
-			waitTime += deltaTime;
-			if (waitTime > 0.3) {
-				waitTime = 0;
-				addChild(go);
-				state = State.GO;
-				if (Settings.soundEnabled) game.getSoundPlayer().playSound(SoundPlayer.go);
-			}
-		} else if (state == State.GO) {
-			waitTime += deltaTime;
-			if (waitTime > 0.4) {
-				waitTime = 0;
-				removeChild(go);
-				state = State.DONE;
-				visible = false;
-			}
+		// Time left over when a state ends is passed on to the next one, so a long frame can run
+		// through several states and the countdown keeps its total length.
+		double remaining = deltaTime;
+		while (remaining > 0 && state != State.DONE) {
+			remaining = step(remaining, game);
 		}
 	}
+
+	/**
+	 * Advances the current state by the given time and returns what is left of it once the state
+	 * has ended, or 0 if the state is still running.
+	 */
+	private double step(final double time, Game game) {
+		if (state == State.START) {
+			final double left = advance(time, START_DELAY);
+			if (left < 0) return 0;
+			addChild(ready);
+			state = State.READY;
+			if (Settings.soundEnabled) game.getSoundPlayer().playSound(SoundPlayer.ready);
+			return left;
+		} else if (state == State.READY) {
+			// Shrinks at 1.3 per second from 1, clamped at 0; it drops below 0.01 after
+			// READY_TIME, about 0.76 s.
+			waitTime += time;
+			final float scale = (float) Math.max(0, 1 - waitTime * SHRINK_SPEED);
+			ready.setScale(scale, scale);
+			// Alpha is twice the scale, fading from 1 at scale 0.5 down to 0; at scale 0.25 the
+			// alpha is 0.5.
+			if (scale < 0.5f) ready.setAlpha(scale * 2);
+			if (scale >= MIN_SCALE) return 0;
+			final double left = Math.max(0, waitTime - READY_TIME);
+			waitTime = 0;
+			state = State.WAIT;
+			return left;
+		} else if (state == State.WAIT) {
+			final double left = advance(time, WAIT_DELAY);
+			if (left < 0) return 0;
+			addChild(go);
+			state = State.GO;
+			if (Settings.soundEnabled) game.getSoundPlayer().playSound(SoundPlayer.go);
+			return left;
+		} else if (state == State.GO) {
+			final double left = advance(time, GO_TIME);
+			if (left < 0) return 0;
+			removeChild(go);
+			state = State.DONE;
+			visible = false;
+			return left;
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds time to waitTime. Once it passes duration, waitTime is zeroed and the overshoot is
+	 * returned, always above 0; otherwise -1 is returned.
+	 */
+	private double advance(final double time, final double duration) {
+		waitTime += time;
+		if (waitTime <= duration) return -1;
+		final double left = waitTime - duration;
+		waitTime = 0;
+		return left;
+	}
 }
